The member status change count KPI can only be narrowed by listing every status to count. Sometimes a broad status selection should stay as it is, but a few statuses must be left out of one KPI. Today that means rewriting the whole list, and the intent to leave something out is lost in the saved settings. We want an optional list of statuses that are never counted, even when they also appear among the change-to statuses. KPIs saved without this list must keep giving exactly the same counts as before.

The plugin exposes three properties: change-to statuses, change-to contexts and person types. In getCalculator it reads the three lists from the PropertyConfiguration and hands them unchanged, in that order, to MemberStatusChangeCountPluginCalculator. The only way to shape which statuses are counted is the positive status list. To leave one status out of an otherwise broad selection, someone has to rebuild the list without it, and the stored configuration no longer shows that anything was left out on purpose.

I want an exclusion list that sits beside the existing selection. The calculator's constructor is defined elsewhere and takes exactly the three lists, so I do not want to change what it receives. The exclusion can be applied entirely inside this plugin. It yields a status list with the excluded entries removed, and the calculator keeps its current contract. I could also add exclusions for contexts or person types, but statuses are the axis this KPI is named after, and one list keeps the change focused.

The new property reuses MemberStatusesProperty with its own id, ExcludedStatuses, and its own text key, MemberStatusChangeCountPlugin.excludedStatuses. The existing comments note that MemberStatusesProperty builds the description key from the id. The new description key is therefore ExcludedStatusesProperty.description and cannot clash with ChangeToStatusesProperty.description or with anything MemberCountPlugin uses. The resource bundle with the plugin texts probably still needs the two new keys. That lives outside this class and has to be checked alongside this work.

In getProperties I append the new property at the end of the list instead of slotting it next to the status property. That keeps the positions of the three existing properties as they are today, in case anything depends on that order, and the editor simply shows one more field last.

The subtraction goes in a small private generic helper. It copies the configured statuses into a new ArrayList and calls removeAll with the excluded ones. removeAll keeps the order of the remaining elements and drops every occurrence of an excluded value, so duplicates in the selection cannot survive an exclusion. Copying also leaves whatever list the configuration returned untouched. The configuration might hand out its own stored instance, and mutating that would be a nasty side effect.

The important edge case is configurations saved before the exclusion list existed. For those, getValue on the new property probably returns null or an empty list, depending on how PropertyConfiguration handles unset values. The helper returns the original status list as the same instance when the exclusion list is null or empty, and also when the status list itself is null. So older KPIs pass exactly what they passed before, and whatever the calculator does with a null or empty status list stays as it is. One case changes: if every selected status is also excluded, the calculator now gets an empty list. That follows from the user's own choice, and it matches what they would get by selecting nothing.

Here are two examples, with three selected statuses A, B and C. With no exclusions, the calculator gets the configured list [A, B, C] today and also afterwards, as the very same list. With B in the exclusion list, today there is no way to say this, and the calculator would get [A, B, C]. With the new code it gets [A, C], in the original order, while contexts and person types pass through unchanged. If the exclusion list holds a status that was never selected, say D, the result is [A, B, C] again, because removeAll ignores absent values.

The class header comment says the plugin has three properties and passes the configured lists straight through. That is no longer true, so I update it to mention four properties and the dropping of excluded statuses. A test should pin down four things: no exclusions leaves the status list identical, excluded statuses disappear while order is kept, excluding an unselected status changes nothing, and getProperties now returns four properties with the original three first.

@@ -1,9 +1,9 @@
 /*
- * Defines the KPI plugin with id MemberCountChange, whose value is displayed as a count. Its three
+ * Defines the KPI plugin with id MemberCountChange, whose value is displayed as a count. Its four
  * properties use their own ids and text keys, so their settings and labels stay apart from those
  * of MemberCountPlugin even though the property classes are shared. getCalculator reads the
- * configured status, context and person-type lists and passes them, in that order, to a
- * MemberStatusChangeCountPluginCalculator.
+ * configured status, context and person-type lists, drops any excluded statuses from the status
+ * list, and passes them, in that order, to a MemberStatusChangeCountPluginCalculator.
  */
 package com.dorviren.clublead.server.kpi.system.impl;
 
@@ -17,6 +17,7 @@
 import dk.talnotia.eclub.person.MemberStatus;
 import dk.talnotia.eclub.person.MemberStatusContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +30,14 @@
      */
     private static final MemberStatusesProperty CHANGE_TO_STATUSES_PROPERTY =
         new MemberStatusesProperty("ChangeToStatuses", "MemberStatusChangeCountPlugin.changeToStatuses");
+
+    /**
+     * Statuses that are never counted, even when they are also listed under ChangeToStatuses.
+     * As above, the id ExcludedStatuses sets the description key to
+     * ExcludedStatusesProperty.description.
+     */
+    private static final MemberStatusesProperty EXCLUDED_STATUSES_PROPERTY =
+        new MemberStatusesProperty("ExcludedStatuses", "MemberStatusChangeCountPlugin.excludedStatuses");
 
     /**
      * Likewise, the description key here becomes ChangeToContextsProperty.description.
@@ -50,15 +59,32 @@
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
-        return Arrays.asList(CHANGE_TO_STATUSES_PROPERTY, CHANGE_TO_CONTEXTS_PROPERTY, PERSON_TYPES_PROPERTY);
+        return Arrays.asList(CHANGE_TO_STATUSES_PROPERTY, CHANGE_TO_CONTEXTS_PROPERTY, PERSON_TYPES_PROPERTY,
+            EXCLUDED_STATUSES_PROPERTY);
     }
 
     @Override
     public SystemFieldPluginCalculator getCalculator(PropertyConfiguration configuration) {
-        final List<MemberStatus> statuses = configuration.getValue(CHANGE_TO_STATUSES_PROPERTY);
+        final List<MemberStatus> statuses = without(
+            configuration.getValue(CHANGE_TO_STATUSES_PROPERTY), configuration.getValue(EXCLUDED_STATUSES_PROPERTY));
         final List<MemberStatusContext> contexts = configuration.getValue(CHANGE_TO_CONTEXTS_PROPERTY);
         final List<PersonType> personTypes = configuration.getValue(PERSON_TYPES_PROPERTY);
         return new MemberStatusChangeCountPluginCalculator(statuses, contexts, personTypes);
+    }
+
+    /**
+     * Returns the given values without those in excluded, keeping the order of the rest. The list
+     * read from the configuration is copied, never changed. A missing or empty exclusion list
+     * returns the values as they are, so configurations saved before the exclusion existed give
+     * the calculator exactly the same input as before.
+     */
+    private static <T> List<T> without(List<T> values, List<T> excluded) {
+        if (values == null || excluded == null || excluded.isEmpty()) {
+            return values;
+        }
+        final List<T> remaining = new ArrayList<T>(values);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     @Override
